The ES-DE part of the theme cards is harder to follow than it needs to be. JarnThemeCards mixes the rule for when the group opens with its layout and reads the chosen flag twice. JarnThemeEsdeGroup loads card art inline, so the arrival of that art recomposes the whole group. Please separate these concerns so that each composable reads as plain layout and an art update affects only the open grid. The group must open, stay collapsed and load art exactly as it does today, and the public composables must keep their signatures.

JarnThemeCards begins with the state rule for the ES-DE group before it lays anything out. It seeds esdeExpanded from themeGroups.hasChosenEsde, reads the same property again into chosen, and then runs a LaunchedEffect keyed on chosen that sets the state to true. The seed and the effect are two halves of one rule, yet they take the flag through two separate reads and sit directly above the first ThemeCardGrid call.

The open branch of JarnThemeEsdeGroup has a similar problem. Inside if (expanded) it maps the themes to entries, looks up the art sources, starts a produceState that calls loadEsdeCardArt, and only then draws the grid. Because cardArt.value is read directly in the group's body, and an if block is not a recomposition scope of its own, the arrival of the art invalidates the whole of JarnThemeEsdeGroup, although only the grid uses the map.

I want two private composables, one for each concern. rememberEsdeExpanded takes the chosen flag once and owns both the remembered state and the effect. EsdeThemeCardGrid owns the art loading and the styled grid. Each existing composable then keeps a single call where it has a block of setup today.

For the expanded state I return the MutableState itself rather than a Boolean. The comment in JarnThemeCards says that the heading toggles the group, so the caller needs write access as well as the current value. Keeping the local name esdeExpanded and the type MutableState<Boolean> means that the rest of JarnThemeCards can use it as before, and the only import this needs is MutableState.

It is tempting to simplify further by writing remember(chosen) { mutableStateOf(chosen) } and dropping the effect, but that changes behaviour. Take a group that the user has open with chosen true, where chosen then becomes false. Today the effect restarts, the if (chosen) test fails, and the state stays true. With a keyed remember the state would be recreated as false and the group would close by itself. The existing comment says that a change back to false leaves the group as it is, so the effect has to stay.

Two sequences show that the rule is unchanged. If chosen starts false, the state starts false, and when chosen becomes true the effect sets it to true, both now and inside rememberEsdeExpanded. If chosen is true and the user collapses the group, the state becomes false; a later recomposition with chosen still true does not restart the effect, so the group stays collapsed in both versions. The first composition with chosen true seeds true, and the effect then writes true again, which has no visible result.

For the grid, I considered extracting only the art loading and returning the map. That would leave the read of cardArt.value in the group if the map were returned as a plain value, or it would spread a State through another signature. Moving the grid call together with the load keeps the read next to its only consumer. EsdeThemeCardGrid is a restartable composable, so a new art map invalidates that function and leaves the group above it alone. The cost is passing userMetadata, onSelect and onAction through one more function, which I accept. ownColors is passed in too, so that the group's existing value keeps deciding the style.

The lifetime of the art state also has to hold. EsdeThemeCardGrid is called only inside if (expanded), so collapsing the group removes it from the composition, which cancels the producer and forgets the map, as happens now. Opening it again starts from emptyMap() and calls loadEsdeCardArt again. With two themes in an open group, entries holds their two entry values, the first frame uses EsdeCardStyle(ownColors, emptyMap()), and the next one uses the loaded map. The keys remain entries and art, so the conditions for reloading are the same.

One point still has to be checked. LibraryThemeListDefaults.defaults.current() is now read inside the new composable instead of the group. If it is backed by observable state or a composition local, as it probably is, a change in artSources invalidates the grid directly. If it were a plain value, it would be refreshed only when the grid itself recomposes, so it is worth confirming how current() gets its value.

A Compose test should pin down the opening rule: the group opens when a choice is made, stays collapsed after the user collapses it while chosen is still true, and stays open when chosen turns false. A second test should confirm that no art is requested while the group is closed and that reopening requests it again. Both can go through JarnThemeCards and JarnThemeEsdeGroup, since the new functions are private and the public signatures do not change.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -27,17 +28,7 @@
     onSelect: (ThemeOption) -> Unit,
     onAction: (ThemeOption, Boolean) -> Unit,
 ) {
-    // Opens the ES-DE group whenever a choice is made; the heading toggles it otherwise.
-    val esdeExpanded = remember { mutableStateOf(themeGroups.hasChosenEsde) }
-    val chosen = themeGroups.hasChosenEsde
-    // Keyed on chosen, this effect runs again only when the flag changes, so the user can still
-    // collapse the group while a choice remains made, and a change back to false leaves it as it
-    // is.
-    LaunchedEffect(chosen) {
-        if (chosen) {
-            esdeExpanded.value = true
-        }
-    }
+    val esdeExpanded = rememberEsdeExpanded(themeGroups.hasChosenEsde)
     ThemeCardGrid(
         themes = themeGroups.mainThemes,
         userMetadata = userMetadata,
@@ -52,6 +43,21 @@
         onSelect = onSelect,
         onAction = onAction,
     )
+}
+
+// Opens the ES-DE group whenever a choice is made; the heading toggles it otherwise.
+@Composable
+private fun rememberEsdeExpanded(chosen: Boolean): MutableState<Boolean> {
+    val expanded = remember { mutableStateOf(chosen) }
+    // Keyed on chosen, this effect runs again only when the flag changes, so the user can still
+    // collapse the group while a choice remains made, and a change back to false leaves it as it
+    // is.
+    LaunchedEffect(chosen) {
+        if (chosen) {
+            expanded.value = true
+        }
+    }
+    return expanded
 }
 
 @Composable
@@ -84,15 +90,37 @@
         ),
     )
     if (expanded) {
-        val entries = themes.map { it.entry }
-        val art = LibraryThemeListDefaults.defaults.current().state.artSources
-        // Starts as an empty map until loadEsdeCardArt returns, and loads again whenever the
-        // entries or art sources change.
-        val cardArt = produceState(emptyMap(), entries, art) {
-            value = loadEsdeCardArt(entries, art)
-        }
-        ThemeCardGrid(themes = themes, userMetadata = userMetadata,
-            cardLook = EsdeCardStyle(ownColors, cardArt.value), onSelect = onSelect,
-            onAction = onAction)
+        EsdeThemeCardGrid(
+            themes = themes,
+            ownColors = ownColors,
+            userMetadata = userMetadata,
+            onSelect = onSelect,
+            onAction = onAction,
+        )
     }
 }
+
+// Composed only while the group is open, so a closed group loads no card art.
+@Composable
+private fun EsdeThemeCardGrid(
+    themes: List<ThemeOption>,
+    ownColors: Boolean,
+    userMetadata: UserMetadata,
+    onSelect: (ThemeOption) -> Unit,
+    onAction: (ThemeOption, Boolean) -> Unit,
+) {
+    val entries = themes.map { it.entry }
+    val art = LibraryThemeListDefaults.defaults.current().state.artSources
+    // Starts as an empty map until loadEsdeCardArt returns, and loads again whenever the
+    // entries or art sources change.
+    val cardArt = produceState(emptyMap(), entries, art) {
+        value = loadEsdeCardArt(entries, art)
+    }
+    ThemeCardGrid(
+        themes = themes,
+        userMetadata = userMetadata,
+        cardLook = EsdeCardStyle(ownColors, cardArt.value),
+        onSelect = onSelect,
+        onAction = onAction,
+    )
+}
